The touch calculator tests pin down too little of what the manager promises. Only the `+`, `×`, `⌫`, `C` and `=` keys are ever pressed on a dashboard. The evaluation cases never check operator order, nested parentheses, percent inside an expression, or that whole results print without a trailing ".0". Editing is checked only in the middle of an expression. Nothing checks the shared cursor after a keypad edit or after Back, or what evaluating and resetting leave behind. These behaviours should be covered so that a regression in the shared calculator state is caught.

The header comment lays out the coverage. One test presses keys through a dashboard and checks the display, the values mirrored into SharedPreferencesManager, that the state survives a new dashboard, and that Back clears it. The other tests call the manager directly to check result formatting and cursor editing. Each of these leaves holes that matter for a singleton every dashboard screen shares.

In the dashboard test, after the cursor is set to 2 with setSelection and "⌫ 5" is pressed, only the EditText is checked for "15+3×4". The point of the manager is that this state is shared, but nothing asserts that the manager holds "15+3×4" or where its cursor ended up. Deleting the 2 at cursor 2 should leave the cursor at 1, and inserting 5 should move it to 2. I want getExpression and getCursor asserted right there. That way a keypad edit that only changes the widget, and not the shared state, fails.

After onBackPressed the test checks that the manager's expression and the stored expression are empty. It never checks the cursor. A reset that cleared the text but left the cursor at its old position would put the next keypress somewhere odd, or would lean on clamping to hide the problem. One assertion that getCursor is 0 after Back closes that gap.

The keys pressed on a dashboard today are digits, `+`, `×`, `=`, `⌫` and `C`. The subtraction and division keys never go through the activity at all. I want a second dashboard test that presses "9 ÷ 4 − 1 =". It should check the display, both preference values and the manager, expecting the expression "9÷4−1" and the result "1.25". Under the present lines no test shows what these keys write, so a key wired to a plain hyphen or a slash would go unnoticed. The evaluation cases use the typographic "−" and "÷" characters, so the keys have to produce exactly those.

The key sequence needs care because of how press works. It clicks the first view under content_frame whose text matches the key, so the key must not already appear in the expression or result text when it is pressed. In "9 ÷ 4 − 1 =", no key occurs earlier in the expression. None of them is 0, which the result field probably shows before anything is evaluated. Even if the result field updates live and shows 2.25 after "9÷4", neither "−" nor "1" occurs in it. I considered a sequence with parentheses, such as "( 1 + 2 ) × 3 =". I am less sure those keys exist on the keypad under those exact labels, so I keep to operators the evaluation tests already rely on.

With two dashboard tests, the header's "One test presses the on-screen keys" becomes false. I will reword it to mention the second test, and to list the new manager-level concerns: precedence, parentheses, percent, and what reset leaves behind.

The evaluation test currently ends with the error cases "7÷0" and "3+". I will not add to it, because its comment describes exactly those checks. Instead I add a separate test for how operators combine. "2+3×4" should give "14" and "(2+3)×4" should give "20". "2×(3+(4−1))" should give "12", which covers nesting. "8−2−1" should give "5" and "12÷2÷3" should give "2". A right-associative evaluator would return 7 and 18 for those two, so they pin down left associativity. "2−5" should give "-3", which matches how "(2−5)÷2" is printed as "-1.5", with a hyphen rather than the operator glyph. "9÷4" should give "2.25". "1.5×2" should give "3", not "3.0", in line with the plain-number formatting the existing cases expect. "50%×4" should give "2", showing that percent applies to the number it follows inside a larger expression. "5÷(3−3)" should give the same "错误" text, showing that a zero divisor computed inside parentheses is caught like a literal one. I expect all of these to hold. The evaluator probably works on exact decimals, given that "0.1+0.2" is expected as "0.3" and the 21-digit product prints in full.

The editing test covers a delete at 0 that leaves "134" unchanged and a cursor of 99 that is clamped to 3. It never types at the very start or deletes at the very end, and those are the two boundaries where index arithmetic usually slips. I will extend it from the state it leaves. With the cursor at 0, input "5" should give "5134" with the cursor at 1. Then setCursor(4), at the end, followed by a delete should give "513" with the cursor at 3. Under the present lines the test stops at the clamp assertion, so neither boundary is pinned.

The only insertion checked today is a single character, "+", which moves the cursor from 2 to 3. A multi-character input should move the cursor past all of its characters, not just one. I will add a test that inputs "34", expects the cursor at 2, then moves to 0 and inputs "12". That should give "1234" with the cursor at 2, between the two pieces. Typing "×" there should give "12×34" with the cursor at 3. An implementation that advanced the cursor by one per input call would report 1 instead of 2 after "12" and would put the × in the wrong place.

I also want to pin down what evaluate and reset do to the state. The dashboard display keeps "12+3×4" after "=", which suggests evaluate leaves the expression alone. The manager-level test should say so directly. After input "6×7" and evaluate, the result should be "42", the expression still "6×7" and the cursor still 3. After reset, the expression should be "" and the cursor 0, and a following input "8" should give "8" with the cursor at 1. I deliberately do not assert what getResult returns after reset. The display shows "0" after Back, but whether the manager itself returns "0" or an empty string is something I would still have to check, and the test should not guess.

Every new test relies on the @Before reset of the singleton, so none of them depends on the order in which tests run. No existing assertion is dropped or loosened. The additions only add checks, plus the one header comment update that the new dashboard test makes necessary.

@@ -2,8 +2,10 @@
  * Exercises TouchCalcManager, a singleton holding the expression, cursor and result that the
  * dashboard's touch calculator shares. One test presses the on-screen keys through a dashboard and
  * checks the display, the values mirrored into SharedPreferencesManager, that the state survives a
- * new dashboard, and that Back clears it. The others call the manager directly to check how
- * results are formatted and how editing at the cursor works.
+ * new dashboard, and that Back clears it; a second presses the − and ÷ keys and checks the same
+ * display and preferences. The others call the manager directly to check how results are
+ * formatted, how precedence, parentheses and percent combine, how editing at the cursor works and
+ * what evaluating and resetting leave behind.
  */
 package com.galvitor.talent.application.touch;
 
@@ -82,6 +84,9 @@
 		// 15+3×4.
 		press(activity, "⌫ 5");
 		assertEquals("15+3×4", shown(activity, R.id.touch_calc_expression));
+		// The edit lands in the shared manager too, with its cursor just after the inserted 5.
+		assertEquals("15+3×4", manager.getExpression());
+		assertEquals(2, manager.getCursor());
 		press(activity, "C");
 		assertEquals("", shown(activity, R.id.touch_calc_expression));
 
@@ -91,9 +96,24 @@
 		activity.onBackPressed();
 		assertEquals("", manager.getExpression());
 		assertEquals("", SharedPreferencesManager.getCurrentEval());
+		assertEquals(0, manager.getCursor());
 		controller.pause().resume();
 		assertEquals("", shown(activity, R.id.touch_calc_expression));
 		assertEquals("0", shown(activity, R.id.touch_calc_result));
+	}
+
+	@Test
+	public void subtractionAndDivisionKeysReachTheDisplayAndThePreferences() {
+		DashBoardActivity activity = dashboard().get();
+		// None of these keys appears in the display before it is pressed, so press() finds the key
+		// itself each time. 9÷4−1 is 2.25−1, shown as 1.25.
+		press(activity, "9 ÷ 4 − 1 =");
+		assertEquals("9÷4−1", shown(activity, R.id.touch_calc_expression));
+		assertEquals("1.25", shown(activity, R.id.touch_calc_result));
+		assertEquals("9÷4−1", SharedPreferencesManager.getCurrentEval());
+		assertEquals("1.25", SharedPreferencesManager.getCurrentResult());
+		assertEquals("9÷4−1", manager.getExpression());
+		assertEquals("1.25", manager.getResult());
 	}
 
 	@Test
@@ -110,6 +130,23 @@
 	}
 
 	@Test
+	public void evaluationFollowsPrecedenceParenthesesAndPercent() {
+		// × and ÷ bind tighter than + and −, operators of the same rank work left to right, nested
+		// parentheses are worked from the inside out, a percent applies to the number it follows,
+		// and whole results carry no ".0". A division by zero inside parentheses is still an error.
+		assertEquals("14", evaluate("2+3×4"));
+		assertEquals("20", evaluate("(2+3)×4"));
+		assertEquals("12", evaluate("2×(3+(4−1))"));
+		assertEquals("5", evaluate("8−2−1"));
+		assertEquals("2", evaluate("12÷2÷3"));
+		assertEquals("-3", evaluate("2−5"));
+		assertEquals("2.25", evaluate("9÷4"));
+		assertEquals("3", evaluate("1.5×2"));
+		assertEquals("2", evaluate("50%×4"));
+		assertEquals("错误", evaluate("5÷(3−3)"));
+	}
+
+	@Test
 	public void editingWorksAtTheCursor() {
 		// Trace: "1234" with the cursor at 2, insert + → "12+34", cursor 3. Two deletes remove +
 		// and then 2 → "134", cursor 1. Delete at 0 does nothing. A cursor of 99 is clamped to the
@@ -128,5 +165,47 @@
 		assertEquals("134", manager.getExpression());
 		manager.setCursor(99);
 		assertEquals(3, manager.getCursor());
+		// Typing at the very start and deleting at the very end: "5" at 0 gives "5134" with the
+		// cursor at 1, and a delete at 4 removes the final 4, leaving the cursor at 3.
+		manager.setCursor(0);
+		manager.input("5");
+		assertEquals("5134", manager.getExpression());
+		assertEquals(1, manager.getCursor());
+		manager.setCursor(4);
+		manager.delete();
+		assertEquals("513", manager.getExpression());
+		assertEquals(3, manager.getCursor());
+	}
+
+	@Test
+	public void inputOfSeveralCharactersMovesTheCursorPastAllOfThem() {
+		// "34", then "12" typed at the front, gives "1234" with the cursor at 2, between the two
+		// pieces; "×" typed there gives "12×34" with the cursor at 3.
+		manager.input("34");
+		assertEquals(2, manager.getCursor());
+		manager.setCursor(0);
+		manager.input("12");
+		assertEquals("1234", manager.getExpression());
+		assertEquals(2, manager.getCursor());
+		manager.input("×");
+		assertEquals("12×34", manager.getExpression());
+		assertEquals(3, manager.getCursor());
+	}
+
+	@Test
+	public void evaluateKeepsTheExpressionAndResetClearsIt() {
+		// Evaluating leaves the expression and cursor as they were; reset empties the expression,
+		// puts the cursor back at 0, and the next input starts from scratch.
+		manager.input("6×7");
+		manager.evaluate();
+		assertEquals("42", manager.getResult());
+		assertEquals("6×7", manager.getExpression());
+		assertEquals(3, manager.getCursor());
+		manager.reset();
+		assertEquals("", manager.getExpression());
+		assertEquals(0, manager.getCursor());
+		manager.input("8");
+		assertEquals("8", manager.getExpression());
+		assertEquals(1, manager.getCursor());
 	}
 }
